The tap helper in the settings tests returns whichever recorded activity start it pops next, not necessarily the one the click just caused. A start left unread earlier, or a second start from the same click, goes unnoticed and can turn up as a later tap's result. That makes null checks on throttled taps unreliable. The throttle is also only checked for one ignored tap between two buttons.

Each tap should be tied to exactly the start it caused, or to none. Tab switching should start nothing. The tests should show that the window spans every settings button, that repeated ignored taps do not restart it, and that rate's store intents are views.

The tap helper advances the shadow clock, clicks a view and returns shadowOf(a).getNextStartedActivity(). That call removes one recorded start from the shadow's list and hands it back. It knows nothing about which click produced the start. The helper works on the assumption that before each tap the list is empty and that each click adds at most one entry. Nothing in the test checks either assumption.

That matters most for the throttle assertions. assertNull(tap(R.id.btnFeedback, 600)) is meant to prove the feedback tap was ignored. It only proves that the list was empty after the click. Suppose the about tap had started both the web view and some second screen. The first tap would return one of them and the other would stay queued. The throttled feedback tap would then return that leftover, and the test would fail with a message about a non-null intent, far from the real cause. The reverse case is worse. If a click starts two screens and a later accepted tap happens to pop the stale one, an assertion on the class name or the URL is checking the wrong intent, and it could even pass.

The fix is to make tap strict on both sides. Before it advances the clock, it asserts that nothing is pending, with a message naming that case. After the click, it takes the one start and asserts that the list is empty again before returning it. Each tap then returns exactly what its own click started, or null. A click that starts more than one activity fails at that tap, with a message that says so. For the double start above, today's helper returns one intent and leaves the other. Under the new helper the about tap fails at once with "tap started more than one activity".

I could drain the list in a loop before each click instead. That would hide exactly the stray starts I want to catch, so the stricter check is better. I also considered ShadowActivity's own clearing methods. Asserting null through the getNextStartedActivity call the file already uses keeps to what the test calls today and needs no new import.

The same reasoning applies to open(). Clicking the settings tab and idling the looper should start nothing. If it did, the first tap's new pre-check would fail with a message that blames the tap. So open() gets its own assertNull after idling, which puts a stray start from tab switching where it belongs. This is safe for the existing tests. The first tap in the throttle test already expects the web view to be the next start, so nothing can have been pending from setUp or from the tab click. nativeAdFillsPlaceholder opens the tab twice and starts nothing, so the new check holds there too.

With tap now trustworthy, the throttle case can say more. Today it shows one accepted tap (about), then one ignored feedback tap, then an accepted one. I extend it past the accepted feedback tap. About at +500 ms is ignored, and about again at +400 ms, 900 ms after feedback, is ignored too. At +200 ms, 1100 ms after feedback, about is accepted. It must carry the same URL extra as before, "http://developer.example/". That pins two things the doc comment states but the test does not show: the window restarts at each accepted tap, and a run of ignored taps does not push it forward. I keep every step clear of exactly 1000 ms. The comments speak of "within 1000 ms" and of "past the 1000 ms window", and the edge case is not something this test should decide.

A separate test checks that the window covers all four buttons. Rate is accepted after 2000 ms. Share, about, feedback and rate, tapped 200 ms apart, end 800 ms after the accepted rate tap, and each must return null. A further 400 ms brings the gap to 1200 ms, so share is accepted and returns an ACTION_CHOOSER intent. Without the strict helper this test would mean little. With it, every null proves that those clicks started nothing at all.

In rateAndShare, the two rate assertions read only getDataString(). A store intent with the right URI but a different action would pass. I split both into a local intent and also assert Intent.ACTION_VIEW. The fallback already depends on this, because the browser ResolveInfo is registered for an ACTION_VIEW intent on the web URL and checkActivities(true) refuses starts that resolve to nothing. Stating the action makes that explicit in the assertion rather than leaving it hidden in the resolver setup.

The fallback case also benefits from the strict helper. The comment says the market: attempt fails and the button must fall back to the http page. With the post-click check, the fallback tap now also proves the failed market: attempt left no entry behind and the button did not start anything twice. I add a sentence saying so to the existing comment.

The share part of rateAndShare stays as it is. Its chooser and EXTRA_INTENT checks are already specific. The only difference is that its tap now fails loudly if sharing starts more than the chooser.

The file header describes tap as returning "the next activity the activity started, or null" and says open "clicks the tab and idles the looper". Both become incomplete, so I reword the header: open also checks that no activity was started, and tap returns the one activity its click started and fails on a pending or extra start. The throttle test's doc comment gains that ignored taps neither start anything nor restart the window, to match the added steps. The comment inside tap about advancing the clock stays, because it is still accurate.

The nativeAdFillsPlaceholder test is untouched apart from the stricter open(), which it calls twice. No assertion is dropped or loosened anywhere. The only new failures are cases that today pass silently or fail far from their cause. Names other code could use, such as the test method names, stay the same. The new test only adds a method.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings tab of MainActivity. open clicks the tab and idles the looper, and tap
- * advances the shadow clock, clicks a button and returns the next activity the activity started,
- * or null. The tests check those intents, the throttle on quick taps and the native ad
- * placeholder.
+ * Drives the settings tab of MainActivity. open clicks the tab, idles the looper and checks that
+ * no activity was started. tap advances the shadow clock, clicks a button and returns the one
+ * activity that click started, or null; it fails if a start was still pending before the click or
+ * if the click started more than one. The tests check those intents, the throttle on quick taps
+ * and the native ad placeholder.
  */
 package app.settings;
 
@@ -57,17 +58,25 @@
     private void open() {
         a.findViewById(R.id.tabSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs must start nothing, so no start is left over to be blamed on a later tap.
+        assertNull("opening the settings tab started an activity", shadowOf(a).getNextStartedActivity());
     }
 
     private Intent tap(int id, long ms) {
+        // A start left unread by an earlier step would otherwise be handed back as this tap's
+        // result.
+        assertNull("activity start pending before tap", shadowOf(a).getNextStartedActivity());
         // Advancing the clock first sets each tap's distance from the previous accepted tap; 2000
         // ms is past the 1000 ms window.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // One click starts at most one screen; a second start would be left for a later tap.
+        assertNull("tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
-    /** Job 3: about opens the web view on the about page; feedback opens its screen; taps within 1000 ms of the last accepted one are ignored. */
+    /** Job 3: about opens the web view on the about page; feedback opens its screen; taps within 1000 ms of the last accepted one are ignored, and ignored taps neither start anything nor restart the window. */
     @Test
     public void aboutAndFeedbackOpenScreensWithThrottle() {
         open();
@@ -80,6 +89,14 @@
         assertNull(tap(R.id.btnFeedback, 600));
         Intent feedback = tap(R.id.btnFeedback, 600);
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The window now starts at the accepted feedback tap and also holds back a repeat of the
+        // same button: about 500 ms and then 900 ms after it is ignored both times.
+        assertNull(tap(R.id.btnAboutUs, 500));
+        assertNull(tap(R.id.btnAboutUs, 400));
+        // The ignored taps did not move the window, so 1100 ms after feedback about is accepted.
+        Intent again = tap(R.id.btnAboutUs, 200);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://developer.example/", again.getStringExtra("URL"));
     }
 
     /** Job 3: rate opens the store (web page when no app takes market:); share sends a text/plain chooser. */
@@ -88,7 +105,9 @@
         open();
         // Activity resolution is not checked yet, so the market: intent is recorded as started as
         // it stands.
-        assertEquals("market://" + STORE, tap(R.id.btnRateUs, 2000).getDataString());
+        Intent market = tap(R.id.btnRateUs, 2000);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + STORE, market.getDataString());
         Intent chooser = tap(R.id.btnShare, 2000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,7 +124,10 @@
         // the http store page.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(a.getApplication()).checkActivities(true);
-        assertEquals(web, tap(R.id.btnRateUs, 2000).getDataString());
+        // tap also confirms that the failed market: attempt leaves no second start behind.
+        Intent fallback = tap(R.id.btnRateUs, 2000);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     /** Job 3: the loaded native ad shows in fl_adplaceholder, a new one replaces and releases the old; no fill leaves it empty. */
@@ -132,4 +154,19 @@
         assertTrue(old.isDestroyed());
         assertEquals(1, holder.getChildCount());
     }
+
+    /** Job 3: the throttle window covers every settings button, so quick taps after an accepted one start nothing. */
+    @Test
+    public void quickTapsOnAnyButtonStartNothing() {
+        open();
+        assertEquals("market://" + STORE, tap(R.id.btnRateUs, 2000).getDataString());
+        // 200 ms apart, these taps end 800 ms after the accepted rate tap, all inside the window,
+        // and tap fails if any of them starts an activity.
+        assertNull(tap(R.id.btnShare, 200));
+        assertNull(tap(R.id.btnAboutUs, 200));
+        assertNull(tap(R.id.btnFeedback, 200));
+        assertNull(tap(R.id.btnRateUs, 200));
+        // 400 ms more makes 1200 ms since the rate tap, so share is accepted and sends its chooser.
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.btnShare, 400).getAction());
+    }
 }
